When the launcher opens the app and the float window can start, this screen starts the float service and returns, but it never finishes or steps aside. The user is left looking at an empty window. Because the activity stays in the task, the gate runs again on every later resume. If the service has not reported itself alive yet, a quick second resume can ask for it a second time. After the float window has been requested, the user should land back where they were. A later return to the app should open the main screen instead of requesting the service again, and this should hold across a recreated activity.

Today `onResume` reads `guide_showed` and `privapolicy_showed` with `false` defaults. When `FloatWindowService.alive` is false and both flags are true, it sets `runlunchwindow`. Then, if the float window is enabled and the mode is not "gesture mode 2 without the service on", it calls `FloatWindowUtils.startFloatService` and returns. Every other path builds the `MainActivity` intent with NEW_TASK and CLEAR_TOP, starts it and calls `finish()`.

The early return is the weak spot. The activity is neither finished nor moved away, so a plain themed window stays in front after the float service is asked to start. The activity also stays in the task and is resumed again later. At that point the only thing that tells it what to do is `FloatWindowService.alive`, a static that the service probably sets only once it is running. A resume that arrives before that happens takes the same branch again and calls `startFloatService` a second time.

I want two behaviours. First, after starting the service, the task goes to the background with `moveTaskToBack(true)`, so the user sees the screen they launched from. If that call returns false, the activity finishes, so nothing blank remains on top. Second, the activity remembers that it has already requested the float window. Any later resume of the same activity, or of a recreated one, then skips the float branch and opens `MainActivity`, as the existing fallback does. A boolean field handles this, written in `onSaveInstanceState` and read back from `icicle` in `onCreate` after the guarded `super.onCreate`.

I considered calling `finish()` right after `startFloatService`. That also removes the empty window, but it closes the only entry point that sends a returning user to `MainActivity` while the float window runs. Moving the task back keeps that path. I also considered waiting for `FloatWindowService.alive` to turn true. That would mean polling a static from the UI, which the code offers no hook for. A flag owned by the activity is simpler and can be checked at once.

To keep `onResume` readable, I move the routing into two private helpers. One checks the guide and policy flags, sets `runlunchwindow`, applies the float-enabled and gesture-mode checks, starts the service and reports whether it did. The other builds and starts the `MainActivity` intent and finishes. The pref keys, the `start_mode` default of 1, the mode-2 check against `isServiceEnabled` and the intent flags all stay as they are. The existing Chinese comments move with their lines. The file header describes the gate, so it has to state the new condition and the move to background.

Some edge cases. On a first launch with the guide unseen, `floatRequested` is false and `alive` is false, but the helper returns false at once, so `MainActivity` opens and the activity finishes, the same as today. Gesture mode 2 with the service off still sets `runlunchwindow` and falls through to `MainActivity`. If the float service dies after this activity requested it and the user comes back through the kept activity, it now opens `MainActivity` instead of silently restarting the float. That is deliberate: a return to the app should show the app, and the main screen can restart the float itself. When `floatRequested` is already true, `runlunchwindow` is not written again, but it was already set when the request was made.

Example: guide and policy shown, float enabled, `start_mode` 1, `alive` false. Today the service starts, the method returns, and the empty activity stays on screen. A resume 200 ms later with `alive` still false starts the service again. With the change, the service starts, `floatRequested` becomes true and the task moves back. The second resume sees the flag, opens `MainActivity` and finishes. Second example: `start_mode` 2 with `isServiceEnabled` false. Both before and after, `runlunchwindow` is set and `MainActivity` opens.

A test should pin down that `startFloatService` is called at most once per activity instance across several resumes. It should also check that the first resume in the float case calls `moveTaskToBack(true)` and does not start `MainActivity`. Further cases: a failed `moveTaskToBack` leads to `finish()`, a recreated activity with a saved bundle takes the `MainActivity` path, and the unseen-guide and gesture-mode-2 cases still open `MainActivity` with NEW_TASK | CLEAR_TOP.

@@ -1,9 +1,10 @@
 /*
- * Launch gate run on every resume. If the float window service is not alive and both the guide and
- * privacy policy have been shown, it sets the runlunchwindow preference and, when the float window
- * is enabled, starts the float service and returns unless gesture mode 2 is chosen without the
- * service enabled. Any other case opens MainActivity with NEW_TASK and CLEAR_TOP and finishes this
- * activity.
+ * Launch gate run on every resume. If the float window has not already been requested by this
+ * activity, the float window service is not alive and both the guide and privacy policy have been
+ * shown, it sets the runlunchwindow preference and, when the float window is enabled, starts the
+ * float service and sends this task to the background (finishing instead if that fails) unless
+ * gesture mode 2 is chosen without the service enabled. Any other case opens MainActivity with
+ * NEW_TASK and CLEAR_TOP and finishes this activity.
  */
 package com.talsarex.tools.activity;
 
@@ -19,10 +20,19 @@
 
 public class StartActivity extends Activity {
 
+    private static final String STATE_FLOAT_REQUESTED = "float_requested";
+
+    // Set once this activity has asked for the float service, so that a later resume opens
+    // MainActivity instead of starting the service again while it may still be coming up.
+    private boolean floatRequested = false;
+
     protected void onCreate(Bundle icicle) {
         try {
             super.onCreate(icicle);
         } catch (Exception e) {
+        }
+        if (icicle != null) {
+            floatRequested = icicle.getBoolean(STATE_FLOAT_REQUESTED, false);
         }
     }
 
@@ -33,33 +43,60 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_REQUESTED, floatRequested);
+    }
+
     protected void onResume() {
         super.onResume();
 
+        if (!floatRequested && !FloatWindowService.alive && tryStartFloat()) {
+            floatRequested = true;
+            // Leave the screen the user came from in front instead of an empty window. If the task
+            // cannot be moved back, finish so that nothing blank stays on top.
+            if (!moveTaskToBack(true)) {
+                finish();
+            }
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * Starts the float service when the guide and privacy policy have been shown and the float
+     * window is enabled. Returns false when MainActivity should be opened instead.
+     */
+    private boolean tryStartFloat() {
         boolean guideShowed = PreferenceStore.get(StartActivity.this).getBoolean(PrefKey.guide_showed.toString(), false);
         boolean privaShowed = PreferenceStore.get(StartActivity.this).getBoolean(PrefKey.privapolicy_showed.toString(), false);
         // Both preferences default to false, so a first launch, before the guide and policy have
         // been shown, always goes to MainActivity.
-        if (!FloatWindowService.alive && guideShowed && privaShowed) {
-            PreferenceStore.get(getApplicationContext()).putBoolean(PrefKey.runlunchwindow.toString(), true);
-            // 当使用 悬浮球时
-            if (FloatWindowUtils.isFloatEnabled(getApplicationContext())) {
-                // 获取当前悬浮窗模式
-                int startmode = PreferenceStore.get(StartActivity.this).getInt(PrefKey.start_mode.toString(), 1);
-                // 判断当前是否开启了手势模式
-                boolean touch = FloatWindowUtils.isServiceEnabled(StartActivity.this);
-                // 防止错误 失败，开启手势 但是没有开
-                if (startmode == 2 && !touch) {
-                    // Gesture mode (2) is chosen but the service is off. The service is not
-                    // started; MainActivity is opened below and this activity is finished.
-                } else {
-                    // 启动 悬浮 服务
-                    FloatWindowUtils.startFloatService(StartActivity.this);
-                    // Returns without starting MainActivity or calling finish.
-                    return;
-                }
-            }
+        if (!guideShowed || !privaShowed) {
+            return false;
         }
+        PreferenceStore.get(getApplicationContext()).putBoolean(PrefKey.runlunchwindow.toString(), true);
+        // 当使用 悬浮球时
+        if (!FloatWindowUtils.isFloatEnabled(getApplicationContext())) {
+            return false;
+        }
+        // 获取当前悬浮窗模式
+        int startmode = PreferenceStore.get(StartActivity.this).getInt(PrefKey.start_mode.toString(), 1);
+        // 判断当前是否开启了手势模式
+        boolean touch = FloatWindowUtils.isServiceEnabled(StartActivity.this);
+        // 防止错误 失败，开启手势 但是没有开
+        if (startmode == 2 && !touch) {
+            // Gesture mode (2) is chosen but the service is off. The service is not started;
+            // MainActivity is opened instead and this activity is finished.
+            return false;
+        }
+        // 启动 悬浮 服务
+        FloatWindowUtils.startFloatService(StartActivity.this);
+        return true;
+    }
+
+    private void openMain() {
         Intent mMainIntent = new Intent(StartActivity.this, MainActivity.class);
         mMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mMainIntent);
